When the view moves from one slot to another, it always slides in a straight line between the two points. If the slots are laid out in a ring, a move to a far slot cuts across the middle, over whatever is drawn there. Let callers ask for slides that go round through the slots in between, taking the shorter way and keeping an even pace, by setting a public `followSlots` flag. It is off by default, and with it off slides must look exactly as they do now. A slide still takes one second either way.

The slide branch of `moveTo` takes two points, `positions.get(index)` and `positions.get(to)`, and the update listener blends x and y between them by the animated fraction. Nothing between the two ends is ever consulted. For neighbouring slots that is fine, but for distant ones the view goes straight across whatever lies between them.

The order of the slots already carries the information a better path needs. `positions` comes from `config.permute(selectedPoints)`, and the config is a `CyclicPermutation`, so the list is probably a ring in which neighbouring indexes are neighbouring places and the last slot sits beside the first. `PokerTableView` uses this class for its dealer marker and permutes `selectedPoints` again when the rotation changes, which fits that reading. I still need to check against a real layout that index order follows the ring.

Not every set of points has to be a ring, though, and existing callers expect the straight slide. So this has to be something a caller asks for. A public boolean field suits the class, whose state is already public fields such as `index` and `config` that `PokerTableView` reads and partly writes directly. It starts as false because that is the default for a boolean field, and neither the constructor signature nor `moveTo` needs to change.

To walk the ring I need to know how many slots there are. The constructor already goes through every kept index when it fills `points`, so counting there gives the number without leaning on anything about `PointList` beyond the `add` and `get` calls already in use. I keep it as `slotCount`. It stays right after a rotation change as long as `permute` only reorders the points. That is probably so, given its name and how it is used, but it is worth confirming, since a shorter list would make a slot lookup fail.

With the count, direction is simple arithmetic. The forward distance is `(to - index + slotCount) % slotCount`, the backward distance is what remains of the ring, and the smaller one wins. When both are equal I go forward, so the result is predictable. With nine slots, going from 8 to 1 is two steps forward through slot 0, and going from 1 to 8 is two steps back through the same slot. Adding `slotCount` before the remainder keeps the backward walk from producing a negative index.

I look up both end points through `positions.get` before looking at the flag. This matters for a bad target. If only the wrapped index were used, asking for slot 9 of nine would quietly become slot 0 and the wrong number could end up stored as the current slot. With the direct lookup, an invalid target meets the same `get` call it meets today, whichever mode is on.

Pace is the next question. I could give every leg an equal part of the second, but slots are rarely evenly spaced, and the view would then crawl over short gaps and rush over long ones. Instead I measure the legs and work out which share of the whole route is covered on reaching each point. The listener finds the leg that contains the current fraction and blends within it. The animator's own easing still applies, because the fraction it reports is spread over the whole route and not restarted at each slot.

Take four slots at (0,0), (100,0), (100,50) and (0,50), and a move from slot 0 to slot 2. Today the view is at (50,25) when the fraction is 0.5, right in the middle. With the flag on, both ways round are two steps, so it goes forward through (100,0). The legs are 100 and 50 long, so the first one ends at a share of two thirds. At fraction 0.5 the view is three quarters along that leg, at about (75,0), and at fraction 1 it is at (100,50).

A move from slot 0 to slot 3 in the same layout is three steps forward or one step back. The route is then just the two ends, (0,0) and (0,50), and the slide is the same straight line as today. Short moves therefore look alike in both modes, and only moves that skip over slots change.

With the flag off, the route is always two points with shares 0 and 1. The leg fraction is then the fraction minus zero, divided by one, which is exactly the value the listener uses now, and the blending formula is the same. That is why I store shares of the route and not raw distances: multiplying by a length and dividing by it again could shift the last bits of a float, and the default mode promises no difference.

Degenerate layouts need some care, because a NaN translation would be bad. Two slots may hold the same point, which gives a leg of no length. If the whole route has no length I skip the division, and the final share is set to 1 in every case. When the chosen leg spans no share at all, the view is simply placed at its end. So identical points lead to a view that stands still, and no division by zero takes place.

I thought about `android.graphics.Path` with `PathMeasure`, which can report a position at a distance along a line. It would work, but it would put the default slide through different arithmetic, or force me to keep two kinds of listener. Chaining one animator per leg in an `AnimatorSet` is another option, but each leg would ease in and out by itself and the view would stutter at every slot. A single `ValueAnimator` also still fits the one `animator` field.

Some behaviour I leave alone on purpose. The duration stays at 1000 milliseconds, so a longer way round means a faster view; stretching the time could upset callers that pace other things around the move. A slide also still begins at the point of the current `index`, not at the view's present translation. The route is worked out when the slide starts, so switching the flag while the view is moving affects only later slides.

A test should pin down the default first: with the flag off, the four-slot example gives (50,25) at half way. With it on, I want the (75,0) point, both wraps across the end of the ring, the forward choice on a tie, and a single-step move that matches the straight one. One more case should have two slots at the same point and check that no translation is ever NaN, and another should check that an out-of-range target fails in both modes. Driving the animator by its current fraction makes these checks independent of real time.

@@ -3,7 +3,8 @@
  * constructor parses the points, keeps those chosen by index from the config's size options, and
  * reorders them through the config's permute into positions. moveTo takes an index into positions,
  * or -1 to hide the view. index holds the current slot, animator holds the running animation, and
- * initial stays true until the first call that shows or moves the view.
+ * initial stays true until the first call that shows or moves the view. followSlots picks the way a
+ * slide takes: straight to its target when false, or round through the slots in between when true.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,11 @@
     public int index;
     public Animator animator;
     public boolean initial;
+    // Number of points kept from the tag, and so the number of slots in positions.
+    public final int slotCount;
+    // Set by callers whose slots form a ring, with the last slot next to the first. Slides then
+    // go the shorter way round the ring. False keeps the straight line.
+    public boolean followSlots;
     public CyclicPermutation config;
 
     public TagPathAnimator(View view,
@@ -53,6 +59,7 @@
         }
 
         PointList points = PointLists.createPointList();
+        int count = 0;
 
         // Each value the iterator yields is an index into allPoints, so the config's size options
         // decide which parsed points are kept and in what order.
@@ -63,9 +70,11 @@
 
         while (iterator.hasNext()) {
             points.add(allPoints.get(((Number) iterator.next()).intValue()));
+            count++;
         }
 
         selectedPoints = PointLists.toPointList(points);
+        slotCount = count;
         this.config = config;
 
         positions = config.permute(selectedPoints);
@@ -120,22 +129,16 @@
                 }
 
             } else {
-                PointF fromPoint = (PointF) positions.get(index);
-                PointF toPoint = (PointF) positions.get(to);
+                // Worked out once per slide, so changing followSlots only affects later slides.
+                PointF[] route = routeTo(to);
+                float[] shares = sharesAlong(route);
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
                 animator.setDuration(1000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        float fraction = animator.getAnimatedFraction();
-                        // Linear interpolation: moving from (0,0) to (100,50), a fraction of 0.5
-                        // gives (50,25).
-                        float x = fromPoint.x + (toPoint.x - fromPoint.x) * fraction;
-                        float y = fromPoint.y + (toPoint.y - fromPoint.y) * fraction;
-
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
+                        placeAlong(route, shares, animator.getAnimatedFraction());
                     }
                 });
 
@@ -150,4 +153,74 @@
 
         initial = false;
     }
+
+    // Returns the points a slide from the current slot to the given one passes, ends included.
+    private PointF[] routeTo(int to) {
+        // Both ends are looked up directly, so a bad target fails here instead of wrapping round.
+        PointF fromPoint = (PointF) positions.get(index);
+        PointF toPoint = (PointF) positions.get(to);
+
+        if (!followSlots) {
+            return new PointF[] {fromPoint, toPoint};
+        }
+
+        // With 9 slots, going from 8 to 1 takes 2 steps forward (through 0) or 7 backward.
+        int forward = (to - index + slotCount) % slotCount;
+        int backward = slotCount - forward;
+        // When both ways are equally long, go forward.
+        int step = forward <= backward ? 1 : -1;
+        int legs = Math.min(forward, backward);
+
+        PointF[] route = new PointF[legs + 1];
+        route[0] = fromPoint;
+        for (int i = 1; i < legs; i++) {
+            int slot = (index + step * i + slotCount) % slotCount;
+            route[i] = (PointF) positions.get(slot);
+        }
+        route[legs] = toPoint;
+
+        return route;
+    }
+
+    // Returns, for each point of the route, the share of the route's length covered on reaching
+    // it. Legs of 100 and 50 give 0, 2/3 and 1.
+    private static float[] sharesAlong(PointF[] route) {
+        int last = route.length - 1;
+        float[] shares = new float[route.length];
+        for (int i = 1; i <= last; i++) {
+            float dx = route[i].x - route[i - 1].x;
+            float dy = route[i].y - route[i - 1].y;
+            shares[i] = shares[i - 1] + (float) Math.hypot(dx, dy);
+        }
+
+        float length = shares[last];
+        // All points may coincide, which leaves no length to divide by.
+        if (length > 0f) {
+            for (int i = 1; i < last; i++) {
+                shares[i] /= length;
+            }
+        }
+        shares[last] = 1f;
+
+        return shares;
+    }
+
+    // Puts the view at the given fraction of the route.
+    private void placeAlong(PointF[] route, float[] shares, float fraction) {
+        int leg = 1;
+        while (leg < route.length - 1 && fraction >= shares[leg]) {
+            leg++;
+        }
+
+        PointF start = route[leg - 1];
+        PointF end = route[leg];
+        float span = shares[leg] - shares[leg - 1];
+        // A leg without length has no span, so the view goes to its end.
+        float legFraction = span > 0f ? (fraction - shares[leg - 1]) / span : 1f;
+
+        // Linear interpolation: on a leg from (0,0) to (100,50), a leg fraction of 0.5 gives
+        // (50,25).
+        view.setTranslationX(start.x + (end.x - start.x) * legFraction);
+        view.setTranslationY(start.y + (end.y - start.y) * legFraction);
+    }
 }
